The sample judge result is the only one we can build without the judge service, and it only ever shows one situation: six titled cases, each with an actual output, marked right or wrong at random. A compile error, an exceeded time or memory limit, a fully solved exercise with XP, and a case without a title never appear, so those displays cannot be checked locally. We want to be able to ask for a sample of each of these situations, with the same content every time. Asking for a sample without saying which must keep giving today's random one.

testValue builds a JudgeTestResult by hand, with six nearly identical blocks. Each block draws isCorrect and isPublic from a new Random, then adds a TestCase with a title, an input, the actual output "15" and an expected output of "15" or "123456". Between the blocks only the number in the title and in the input changes.

The gap is in what those blocks never do. They never set statusCode, compileError or earnedXp, so every sample keeps whatever a fresh JudgeTestResult starts with. They always pass a title, and they always pass "15" as the actual output. Yet the comment on TestCase says that title may be null and that the adapter then falls back to a numbered title, and that actualOutput may be null too. No sample can trigger either fallback.

The randomness is a second problem. Even for the states the sample does cover, nobody can ask for a particular one. A result with every case correct needs six favourable draws, which happens about once in 64 calls. Someone who works on how a solved exercise looks would have to keep calling testValue until it turns up.

So I want testValue to accept the kind of sample to build. An enum fits, because the set of situations is small and closed, and each situation is just a few values: a status code, the number of passed cases, the XP and an optional compile error. I call it Sample and give it RANDOM, SOLVED, COMPILE_ERROR, TIME_LIMIT_ERROR and MEMORY_LIMIT_ERROR. The status codes come from the existing constants, so a sample cannot drift away from the strings that statusCode is meant to hold.

The obvious alternative is one extra function per situation, each written like the present one. That would multiply the repeated blocks by five, and the blocks are already the awkward part. Another option is to let callers pass the status code, compile error and XP directly, but then callers could build combinations that make no sense, such as XP together with a compile error. With named samples, those decisions stay in one place.

Once the cases vary by sample, the six copies have to go, because otherwise every rule would be written six times. I move the construction of one case into a private sampleTestCase that takes the sample and a zero-based index, and testValue calls it six times. The count becomes a private constant, because SOLVED also needs it to say that all cases pass.

Existing calls must not notice anything. The parameter defaults to Sample.RANDOM, and I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments. For RANDOM, the index 0 still gives "Test case 0" with input "0" and actual output "15", and both flags are still drawn in the same order and by the same expression. RANDOM carries STATUS_CODE_NONE, 0 XP and no compile error. The constants' comment gives None as the default status, so that assignment changes nothing, and I expect the same of the other two.

The fixed samples should cover the display with as few rules as possible. Cases pass from the first one up to passedCases, cases with an even index are public, and every third case has no title. With six cases, indexes 0, 2 and 4 are public, and indexes 2 and 5 are untitled. That gives a titled and an untitled case in both the public and the hidden group, and it is identical on every call.

Take the time limit sample, which has three passed cases. Index 2 gives a correct, public case with a null title, input "2", and "15" for both actual and expected output. Index 3 gives an incorrect, hidden case titled "Test case 3", with actual output "15" and expected output "123456". The result's statusCode is STATUS_CODE_TIME_LIMIT_ERROR. Under the present code there is no call that yields such a result; the closest is a random one without that status.

In the compile error sample, index 0 gives an incorrect, public case titled "Test case 0", with input "0", a null actual output and expected output "123456", while the result itself carries the compile error text. I derive the null output from the presence of a compile error instead of storing another value in the enum, since a program that does not compile produces no output. The status stays at STATUS_CODE_NONE, because the status constants have no value for compilation. For the two limit samples I keep an actual output: with a null output and no compile error, the adapter would probably have nothing to show. What the service really sends for cases that hit a limit still has to be checked.

JudgeApiService declares build as returning Call<JudgeTestResult>, so this class is also what a response is read into. For that reason I keep the sample kind out of the instance: it is only a parameter and a nested type, and JudgeTestResult gets no new property. TestCaseUiModel holds a JudgeTestResult.TestCase, and that data class keeps its shape as well.

Two comments need attention. The file header says that the correctness and visibility of the sample cases are chosen at random, which will be true only of the default, so I reword it. The comment about nextInt remains correct for the two draws it sits above, but the fixed samples then overwrite both flags, so I explain that right at the override. Drawing two numbers that are then discarded is harmless in sample data, and it leaves the random path as it reads today.

A test should pin the fixed samples exactly: six cases each, all correct with 50 XP for SOLVED, none correct with null outputs and a compile error for COMPILE_ERROR, and three correct with the matching status for each limit. Two calls with the same fixed sample should give equal cases, which TestCase supports as a data class. For the call without arguments, a test can only check what does not depend on the draw: six titled cases, inputs "0" to "5", actual output "15", and an expected output that equals "15" precisely when the case is correct.

@@ -2,8 +2,9 @@
  * Holds a judge service result: earned XP, a status code, an optional compile error and the result
  * of each test case. toListOfTestCaseUiModel turns the test cases into UI models for the adapter.
  * It numbers them in list order, gives each one the same compile error and starts them all
- * collapsed. testValue builds a sample result with six cases whose correctness and visibility are
- * chosen at random.
+ * collapsed. testValue builds a sample result with six cases. By default their correctness and
+ * visibility are chosen at random; the other Sample kinds give a fixed result for a solved
+ * exercise, a compile error or an exceeded limit.
  */
 package com.ralritec.app.ui.judge.data
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * The kinds of result testValue can build. The first passedCases cases are correct, except in
+     * RANDOM, which ignores that number and draws each case.
+     */
+    enum class Sample(
+        val statusCode: String,
+        val passedCases: Int,
+        val earnedXp: Int = 0,
+        val compileError: String? = null
+    ) {
+        RANDOM(STATUS_CODE_NONE, 0),
+        SOLVED(STATUS_CODE_NONE, SAMPLE_CASE_COUNT, earnedXp = 50),
+        COMPILE_ERROR(STATUS_CODE_NONE, 0, compileError = "line 3: ';' expected"),
+        TIME_LIMIT_ERROR(STATUS_CODE_TIME_LIMIT_ERROR, 3),
+        MEMORY_LIMIT_ERROR(STATUS_CODE_MEMORY_LIMIT_ERROR, 3)
+    }
+
+    /**
      * title may be null, and the adapter then falls back to a numbered title; actualOutput may be
      * null, and the adapter then shows the compile error.
      */
@@ -52,66 +70,42 @@
     )
 
     companion object {
-        fun testValue(): JudgeTestResult {
+        /**
+         * Every sample except RANDOM has the same content on each call.
+         */
+        @JvmOverloads
+        fun testValue(sample: Sample = Sample.RANDOM): JudgeTestResult {
             val result = JudgeTestResult()
             result.testCases = ArrayList()
+            result.earnedXp = sample.earnedXp
+            result.statusCode = sample.statusCode
+            result.compileError = sample.compileError
+            repeat(SAMPLE_CASE_COUNT) { ix -> result.testCases.add(sampleTestCase(sample, ix)) }
+            return result
+        }
 
+        private fun sampleTestCase(sample: Sample, ix: Int): TestCase {
             // Random nextInt can be negative, but any even value, such as -4, gives a remainder of
             // 0 and any odd value gives 1 or -1, so each flag is true roughly half the time. A
             // correct case gets expected output 15, matching the actual output; otherwise it gets
             // 123456.
             var isCorrect = Random().nextInt() % 2 == 0
             var isPublic = Random().nextInt() % 2 == 0
-            result.testCases.add(
-                TestCase(
-                    isCorrect, isPublic, "Test case 0", "0", "15",
-                    if (isCorrect) "15" else "123456"
-                )
-            )
+            var title: String? = "Test case $ix"
 
-            isCorrect = Random().nextInt() % 2 == 0
-            isPublic = Random().nextInt() % 2 == 0
-            result.testCases.add(
-                TestCase(
-                    isCorrect, isPublic, "Test case 1", "1", "15",
-                    if (isCorrect) "15" else "123456"
-                )
-            )
+            // The other samples replace the drawn flags with fixed ones. Cases 2 and 5 have no
+            // title, so there is both a public and a hidden case that needs the numbered one.
+            if (sample != Sample.RANDOM) {
+                isCorrect = ix < sample.passedCases
+                isPublic = ix % 2 == 0
+                if (ix % 3 == 2) title = null
+            }
 
-            isCorrect = Random().nextInt() % 2 == 0
-            isPublic = Random().nextInt() % 2 == 0
-            result.testCases.add(
-                TestCase(
-                    isCorrect, isPublic, "Test case 2", "2", "15",
-                    if (isCorrect) "15" else "123456"
-                )
-            )
-
-            isCorrect = Random().nextInt() % 2 == 0
-            isPublic = Random().nextInt() % 2 == 0
-            result.testCases.add(
-                TestCase(
-                    isCorrect, isPublic, "Test case 3", "3", "15",
-                    if (isCorrect) "15" else "123456"
-                )
-            )
-
-            isCorrect = Random().nextInt() % 2 == 0
-            isPublic = Random().nextInt() % 2 == 0
-            result.testCases.add(
-                TestCase(
-                    isCorrect, isPublic, "Test case 4", "4", "15",
-                    if (isCorrect) "15" else "123456"
-                )
-            )
-
-            isCorrect = Random().nextInt() % 2 == 0
-            isPublic = Random().nextInt() % 2 == 0
-            result.testCases.add(
-                TestCase(
-                    isCorrect, isPublic, "Test case 5", "5", "15",
-                    if (isCorrect) "15" else "123456"
-                )
+            // Code that does not compile produces no output.
+            val result = TestCase(
+                isCorrect, isPublic, title, ix.toString(),
+                if (sample.compileError == null) "15" else null,
+                if (isCorrect) "15" else "123456"
             )
             
             return result
@@ -123,5 +117,10 @@
         const val STATUS_CODE_NONE = "None"
         const val STATUS_CODE_TIME_LIMIT_ERROR = "TimeLimitError"
         const val STATUS_CODE_MEMORY_LIMIT_ERROR = "MemoryLimitError"
+
+        /**
+         * Number of test cases in every result that testValue builds.
+         */
+        private const val SAMPLE_CASE_COUNT = 6
     }
 }
